In the user centre, deleting the account asks for confirmation first, but the logout button signs the user out the moment it is tapped. A stray tap drops the saved login, shows a toast and closes the screen, and for a WeChat user who has no password of their own, getting back in is extra work. Logout should ask first, in the same kind of dialog the delete action uses, and name the account being left. Cancelling must leave everything as it is. Confirming must behave exactly as logging out does today.

`btnClick` tells the views apart by identity. `continueVip` and `changePassword` open their screens. `delAccount` builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a confirm action, and only the confirm action calls `logout("账号已注销")`. Every other view falls into the final `else`, which calls `logout("已退出登录")` directly. `logout` clears `UserSession`, shows the tip as a toast and finishes the activity. So the two actions that drop the saved login are guarded very differently. One needs a second tap and the other needs none. The logout button probably sits near the delete icon and the VIP buttons, so it is easy to hit by mistake.

The fix is to route the `else` branch through the same kind of dialog. I could copy the delete builder chain into the `else` branch and change the strings. That would leave two six-line blocks that differ only in title, message and toast, and the next tweak to one of them would likely miss the other. A small private helper is better. It takes a title, a message and a `Runnable`, builds the dialog with the existing `R.string.cancel` and `R.string.confirm` actions, dismisses it and then runs the callback on confirm. Both branches then become one call each. `Runnable` is in the standard library, and the `(dialog, index)` lambdas already stand in the file, so nothing new is imported.

For the delete path, the title, the message and the `logout("账号已注销")` call carry over unchanged, so that dialog looks and behaves exactly as it does now. The only difference is that the code lives in one place.

For the logout path, the message names the account: "确定退出当前账号 " + username.getText() + " 吗？". `username` is filled in `onResume` from `user.getUsername()`. If a user is logged in as "alice", today a tap on logout immediately shows "已退出登录" and closes the screen. With the change, a tap shows a dialog titled "退出登录" that asks "确定退出当前账号 alice 吗？". Cancel dismisses it and leaves the session and the screen untouched. Confirm dismisses it and then runs the same `logout("已退出登录")` as before, with the same session clearing, the same toast and the same `finish()`. The text is read when the button is tapped, and `onResume` has always run by then, so the name is current. If `onResume` found no user, it already called `finish()` and returned, so no click can reach this point with an empty screen.

The `else` branch still catches any view that is not one of the three named ones. I leave that as it is, because the generated binding calls `btnClick` for the bound click targets. Narrowing the branch would mean knowing the logout button's field, and the class does not declare one.

The rest of the screen is unaffected. `onResume`, the labels, the visibility of `limitDayLayout` and `changePassword`, and the VIP and password navigation all stay as they are. `SettingActivity` starts this activity with a plain intent, and nothing in that contract changes. The class comment lists the actions the screen offers, so I extend it to say that delete and logout are both confirmed first. That keeps it true.

One edge case is the callback firing after the activity is gone. It cannot happen here, because the dialog is tied to this activity and is dismissed with it, and the callback only runs from the confirm action. Another is a double tap on confirm. The first tap dismisses the dialog before running the callback, just as the delete dialog already does.

A test should pin down the following. Tapping logout leaves `UserSession` logged in until confirm is pressed. Cancel keeps the activity open with the session intact. Confirm clears the session, shows "已退出登录" and finishes the activity. The dialog message contains the displayed username. The delete dialog still shows its original title and message and still ends with "账号已注销".

@@ -18,7 +18,7 @@
 
 /**
  * The user centre: the saved account, its VIP state, and continue VIP, change password, delete
- * account and logout.
+ * account and logout. Delete account and logout both ask for confirmation before clearing the login.
  */
 public final class UserActivity extends BaseActivity {
     QMUITopBarLayout topBar;
@@ -65,14 +65,10 @@
         } else if (view == changePassword) {
             AnkoInternals.internalStartActivity(this, ChangePasswordActivity.class, new Pair[0]);
         } else if (view == delAccount) {
-            new QMUIDialog.MessageDialogBuilder(this).setTitle("注销账号").setMessage("注销后本机将清除该账号的登录信息，确定注销吗？")
-                    .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
-                    .addAction(getString(R.string.confirm), (dialog, index) -> {
-                        dialog.dismiss();
-                        logout("账号已注销");
-                    }).show();
+            confirm("注销账号", "注销后本机将清除该账号的登录信息，确定注销吗？", () -> logout("账号已注销"));
         } else {
-            logout("已退出登录");
+            // Logging out drops the saved login too, so it asks first just like deleting the account.
+            confirm("退出登录", "确定退出当前账号 " + username.getText() + " 吗？", () -> logout("已退出登录"));
         }
     }
 
@@ -81,4 +77,17 @@
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Shows a cancel / confirm dialog and runs the given step only once confirm is tapped, so a stray
+     * tap cannot clear the saved login.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this).setTitle(title).setMessage(message)
+                .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(getString(R.string.confirm), (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
+    }
 }
